The game screen walks the board's hexes with the same two-level loop over grid rows and columns in three places: rescaling, painting and finding the hex under a tap. Rescaling and painting also both step through the paths by index on the game context. Every new pass over the board has to repeat this boilerplate, and the painting copy runs on every frame. The board and its paths do not change once the level is loaded, so each of these passes should be a plain loop over the hexes or the paths. Tap results, drawing order and scaling must stay exactly as they are.

Today the board exists only as grid, a jagged array indexed grid[row][column], where odd rows hold one hex fewer than even rows. Any code that wants every hex has to nest two loops, one over the rows and one over the hexes of a row. reScale does this to call resetScale, paintBoard does it to call paintBase, and findHex does it with braces to find the nearest centre. In none of the three places does the loop use the row or column index. They only need every hex once, in a stable order.

The paths follow the same pattern one level down. reScale and paintBoard both count up to context.getPathCount() and call context.getPath(i). paintBoard then binds the result to a local p before drawing its steps. The index is used for nothing else. It is just the way the context exposes its paths.

The cause is that loadLevel builds the grid row by row and registers paths with the context, but keeps nothing that suits the common case of walking everything. Both collections are fixed once loadLevel returns. Nothing in this class adds hexes or paths later, and the context is created fresh in onCreate right before loading. So I can take a flat snapshot of each at load time and turn every traversal into one for-each loop.

My plan is two private fields, boardHexes and boardPaths. I fill boardHexes while the grid is built, adding each new HexBase to a Vector in the same row-major order the nested loops visit today: row 0 left to right, then row 1, and so on. After the rows are done I copy the Vector into an array. I fill boardPaths right after that by copying context.getPath(i) for each index up to getPathCount(). The context stays the one place paths are registered, and the array order matches the index order the old loops used.

I name the fields boardHexes and boardPaths rather than hexes and paths. The path branch of loadLevel already has a local int array called hexes, and a field with the same name would be shadowed there, which is legal but confusing. In the grid builder I also bind the new HexBase to a local h before storing it, calling markPath on it, and adding it to the list. The construction order stays the same: create, store, then mark the path hex.

I keep grid. It is package-visible and tied to the level file's row layout, and other code, probably tests or the view, may index it by row and column. A refactor should not take that away. I also considered an alternative: a visitor interface and a helper that runs a callback on each hex. That would need an anonymous class at every call site in this pre-lambda style, which costs more lines than the loops it replaces. It would also add an allocation per frame in paintBoard. A flat array is the simplest thing that removes the duplication.

I also rejected collecting paths in the path branch of the parsing loop. That would need a new local at the top of loadLevel and a second bookkeeping call next to context.addPath. It would also quietly assume that the context keeps them in the same order. Copying from the context once after parsing reads them in exactly the order getPath(i) returns.

Behaviour has to stay identical. Take a level with gridWidth 9 and gridHeight 8. The rows hold 9, 8, 9, 8, 9, 8, 9 and 8 hexes, so 68 in all. Today reScale makes 68 resetScale calls in row-major order. With the change it makes the same 68 calls over boardHexes in the same order, because the array is filled in exactly that order. Then come the path resets, one per path in index order, as before. Enemies and towers are untouched.

findHex is the one place where order could matter, because it keeps the nearest hex under a strict less-than. Say a tap lands exactly on the centre of hex (2,0). Its distance squared is 0, and every other centre is farther away, so both the old and new loops return that hex. In a true tie, where two centres lie at the same distance, the strict comparison keeps the first one seen. Since boardHexes lists hexes in the same row-major order as the nested loops, the same hex wins. A tap farther than context.scale from every centre still returns null, because best starts at scale squared in both versions.

paintBoard keeps its drawing order: background, hexes, path lines, highlight, towers, enemies, effects. Only the way it reaches the hexes and paths changes. The inner loop that draws each path from step -1 up to length() still uses the same local p, so that loop body stays as it is.

For edge cases, a level with gridHeight 0 or no path lines gives empty arrays, and the loops do nothing, just as the old loops did. reScale first runs in onCreate after loadLevel, and loadLevel either completes or the IOException is rethrown as a RuntimeException, so the fields are always set before any traversal. Later reScale calls come from the view once the surface size is known, which is after onCreate. If some other code ever replaced an entry of grid or added a path after loading, the snapshots would go stale. I do not expect that. The grid is only written in loadLevel here, but it still has to be checked before relying on it elsewhere.

For tests, the existing game tests that drive doTick should pass unchanged. A useful addition pins findHex down. For the 9 by 8 level, tapping the centre of a chosen hex on an even row and on an odd row should return that hex. A tap well outside the board should return null. Rescaling after a size change should move those centres consistently, which shows that every hex was reset.

@@ -76,6 +76,9 @@
 	private String levelTitle;
 	/// grid[row][column].
 	HexBase[][] grid;
+	/// Every hex of grid, row by row, and every path of the context, as loadLevel left them.
+	private HexBase[] boardHexes;
+	private Path[] boardPaths;
 	Vector<Wave> waves = new Vector<Wave>();
 	/// Ticks between a cleared wave (or the start) and the next wave.
 	int pause;
@@ -217,16 +220,23 @@
 		in.close();
 
 		grid = new HexBase[gridHeight][];
+		Vector<HexBase> hexList = new Vector<HexBase>();
 		for (int y = 0; y < gridHeight; y++) {
 			String row = rows.get(y);
 			grid[y] = new HexBase[gridWidth - (y & 1)];
 			for (int x = 0; x < grid[y].length; x++) {
 				char c = row.charAt(x);
-				grid[y][x] = new HexBase(x, y, context, c == '.');
+				HexBase h = new HexBase(x, y, context, c == '.');
+				grid[y][x] = h;
 				if (c == 'p')
-					grid[y][x].markPath();
-			}
-		}
+					h.markPath();
+				hexList.add(h);
+			}
+		}
+		boardHexes = hexList.toArray(new HexBase[hexList.size()]);
+		boardPaths = new Path[context.getPathCount()];
+		for (int i = 0; i < boardPaths.length; i++)
+			boardPaths[i] = context.getPath(i);
 		countdown = pause;
 	}
 
@@ -265,11 +275,10 @@
 			boardRect.set(0, 0, context.maxX + context.offsetX, context.maxY + context.offsetY);
 			pathPaint.setStrokeWidth(3 * context.strokeScale);
 
-			for (HexBase[] row : grid)
-				for (HexBase h : row)
-					h.resetScale();
-			for (int i = 0; i < context.getPathCount(); i++)
-				context.getPath(i).resetScale();
+			for (HexBase h : boardHexes)
+				h.resetScale();
+			for (Path p : boardPaths)
+				p.resetScale();
 			for (EnemySprite e : context.enemies)
 				e.resetScale();
 			for (Tower t : context.towers)
@@ -316,11 +325,9 @@
 		c.drawColor(Color.BLACK);
 		if (background != null)
 			c.drawBitmap(background, null, boardRect, null);
-		for (HexBase[] row : grid)
-			for (HexBase h : row)
-				h.paintBase(c, c);
-		for (int i = 0; i < context.getPathCount(); i++) {
-			Path p = context.getPath(i);
+		for (HexBase h : boardHexes)
+			h.paintBase(c, c);
+		for (Path p : boardPaths) {
 			for (int j = -1; j < p.length(); j++) {
 				float[] a = p.getStep(j);
 				float[] b = p.getStep(j + 1);
@@ -347,14 +354,12 @@
 	HexBase findHex(float x, float y) {
 		HexBase found = null;
 		float best = context.scale * context.scale;
-		for (HexBase[] row : grid) {
-			for (HexBase h : row) {
-				float[] l = h.getRealLocation();
-				float d2 = (l[0] - x) * (l[0] - x) + (l[1] - y) * (l[1] - y);
-				if (d2 < best) {
-					best = d2;
-					found = h;
-				}
+		for (HexBase h : boardHexes) {
+			float[] l = h.getRealLocation();
+			float d2 = (l[0] - x) * (l[0] - x) + (l[1] - y) * (l[1] - y);
+			if (d2 < best) {
+				best = d2;
+				found = h;
 			}
 		}
 		return found;
